Pressing a slice of the ring chart gives no visual feedback. The view remembers which slice is under the finger and asks for a redraw, but every slice is still painted in its own colour, so the user cannot see what they are about to select. Callers should be able to pick a highlight colour for the pressed slice. Without one, the chart should look exactly as it does today.

onTouchEvent already tracks the pressed slice. On ACTION_DOWN it stores the index of the slice whose region contains the point in mSelectedIndex and calls postInvalidate(). On ACTION_UP and ACTION_CANCEL it resets the index to -1 and invalidates again. The drawing side ignores all of this: the slice loop in onDraw always calls mPaint.setColor(slice.getColor()). So both redraws repaint the same picture. The gap is entirely in the drawing code, because the touch handling and invalidation a highlight needs are already in place.

I am adding a colour field, mSelectedColor, with a public setter, setSelectedSliceColor. onDraw will use that colour for the slice whose position matches mSelectedIndex. The loop in onDraw is an enhanced for over mSlices, so I need a position counter. Using mSlices.indexOf(slice) would depend on Slice equality and costs a scan per slice. A local counter matches how onTouchEvent numbers slices with firstItemInPath: both start at 0 and advance once per slice in list order. I advance it inside the comparison, so the loop needs only one touched place. The alternative is to alter the slice's own colour while it is pressed. I reject that because it would mutate caller-owned Slice objects and need restoring on release.

The default must keep today's look. I use Color.TRANSPARENT, already referenced in onDraw, as the "no highlight" value. When mSelectedColor equals it, the old slice.getColor() branch runs. A transparent highlight would make the slice disappear anyway, so giving up that one value costs nothing. The setter calls postInvalidate() like the other setters, so changing the colour mid-press takes effect at once.

Take slices with values 1 and 3 and no padding. Their sweeps are 90 and 270 degrees. Suppose setSelectedSliceColor(Color.RED) was called and the user presses inside the second slice, so mSelectedIndex becomes 1. Today the redraw paints both slices in their own colours. With the change, the counter reaches 1 on the second slice and it is painted red. On release, mSelectedIndex returns to -1 and the redraw matches no slice, so both go back to their colours. If the setter is never called, the condition is false for every slice and the output is identical to today's. A press outside every slice leaves mSelectedIndex at -1 and nothing is highlighted.

Paths, regions and hit-testing are untouched, since only the paint colour changes. If setSlices swaps the list during a press, the stored index may point at a different slice until release. That is transient and matches how the listener already treats the index. A test should draw once, dispatch ACTION_DOWN inside a slice, and check that the next draw uses the highlight colour for that slice only. After ACTION_UP the original colour should return. With the default, no colour should ever change.

@@ -66,6 +66,12 @@
 	 */
 	private int mPadding;
 	
+	/**
+	 * Colour used to paint the slice under the current press; Color.TRANSPARENT, the default,
+	 * keeps every slice in its own colour.
+	 */
+	private int mSelectedColor = Color.TRANSPARENT;
+	
 	// Notified when a slice is pressed
 	public interface OnSliceClickedListener {
 		void onClick(int position);
@@ -122,10 +128,16 @@
 		float currentStartAngle = 270;
 		// Slices start at 270 degrees, the top of the circle, and run clockwise; each sweep is
 		// value / total * 360, so values 1 and 3 give 90 and 270 degrees.
+		int sliceIndex = 0;
 		for (Slice slice : mSlices){
 			Path slicePath = slice.getPath();
 			slicePath.reset();
-			mPaint.setColor(slice.getColor());
+			// Counted in list order like firstItemInPath in onTouchEvent, so it matches mSelectedIndex.
+			if (sliceIndex++ == mSelectedIndex && mSelectedColor != Color.TRANSPARENT) {
+				mPaint.setColor(mSelectedColor);
+			} else {
+				mPaint.setColor(slice.getColor());
+			}
 			
 			// External circle is START
 			float sweepAngle = (slice.getValue() / totalValue * 360);
@@ -252,6 +264,15 @@
 		this.postInvalidate();		
 	}
 	
+	/**
+	 * Sets the colour the pressed slice is painted with until the press ends; pass
+	 * Color.TRANSPARENT to turn the highlight off.
+	 */
+	public void setSelectedSliceColor(int color) {
+		this.mSelectedColor = color;
+		this.postInvalidate();
+	}
+	
 	public List<Slice> getSlices() {
 		return mSlices;
 	}
